The activity sign-up review list tracks ticks and refusals by row position, not by applicant. Handing the list new data clears every tick, even for applicants still waiting, and a refusal confirmed after the list has changed can mark the wrong person as refused. Ticks should stay with their applicants for as long as they remain listed and pending. A confirmed refusal should only ever mark the applicant it was sent for. Pending rows must always show their check box, and the select-all/empty-all header should match the ticks after new data or a refusal.

The adapter remembers ticks in mChecked, a HashMap from row position to Boolean. A position says where an applicant sits at one moment, not who the applicant is. The review list can be replaced while it is on screen, so anything remembered by position is only right until the next setData. The cause of both the lost ticks and the misplaced refusal is that one choice of key.

setData copes with the weakness by giving up: for any non-null list it writes false for every index. That avoids a tick sliding onto a stranger, but it throws away the reviewer's work. Suppose the list holds ids 11 and 12, both pending, and the reviewer ticks 11 at position 0. New data arrives as 10, 11, 12. Under the present lines all three positions become false and getData returns an empty list. With ticks held by id, 11 stays ticked at position 1 and getData returns just 11.

The map also has a fragile side. isCheckAll unboxes mChecked.get(i), so a position without a key throws a NullPointerException. The activity passes its own _mListData both to the constructor and to setData, so the adapter holds a list that somebody else can grow. If an item is appended before setData runs, an isCheckAll call that reaches the extra pending row fails. A set of ids has no such gap: an unknown applicant is simply not ticked.

The refusal has the sharper consequence. processData runs when the server replies, and it sets is_apply to -1 on whatever _mListItems.get(pos) returns at that time. Take the same list, refuse 12 at position 1, and let the list become 10, 11, 12 before the reply. Position 1 is now 11, so applicant 11 reads as refused on screen while the server has refused 12. If the list has shrunk instead, get(pos) can throw, and the empty catch hides it.

The id is the natural key because it is already what the adapter deals in. getData collects entity.id for the checked rows, and onClickForRefuse puts entity.id into its request. I prefer a HashSet of ids to a boolean on the bean, since a new load probably brings new bean objects and a flag on the old ones would be lost. Keying on bean identity fails for the same reason. Copying the old flags into new positions inside setData could work, but it needs an id match anyway and keeps the fragile map.

Keeping ticks across setData needs a rule for forgetting them. I keep an id only if the new list contains it on a row whose is_apply is 0. Someone who has been passed or refused in the meantime, or who has dropped out of the list, loses the tick. Without that, an applicant who vanished and later came back pending would return already ticked, which the reviewer would not expect. Passing null still keeps the old items and their ticks and only refreshes the view.

The header label becomes a question as soon as ticks survive. Today only a tap on a check box sets it here. If 11 and 12 are both ticked the header offers to empty all, and when an unticked 10 arrives it has to go back to select all. So setData has to refresh the label along with the ticks. The activity probably sets that text in its own load path too, and the order of the two still has to be checked, because whichever runs last wins.

isCheckAll returns true when no row is pending, and I leave that alone since the activity uses it to choose between checkAll(false) and checkAll(true). For the label, though, an empty or fully processed list should not offer to empty anything. The label helper therefore also requires at least one tick. For a tap on a check box this gives the same text as before, because if every pending row is ticked the one just tapped is among them.

A confirmed refusal changes the set of pending rows, so it affects the label as well. With 11 ticked and 12 not, refusing 12 leaves 11 as the only pending row, and it is ticked. Today the label still says select all, while isCheckAll already returns true and the activity's header action would clear the ticks. Dropping the refused id from the set and then refreshing the label brings the text and the action back into line.

For the reply itself I capture the applicant when the refusal is sent, and on success look for that same bean or an equal id in the current list. If the list has been replaced, the new bean with that id is marked; if the applicant is gone, no row changes. Matching the bean itself as well keeps the present result for an item without an id while the list is the same. The request parameters do not change, nor does the point at which the row turns refused.

Row reuse matters here too. The passed branch of getView sets mIvCheck to INVISIBLE, and the pending branch only gives it a background. A view that first showed a passed applicant and is then bound to a pending one would have a working tick with no visible box. Surviving ticks make that worse, since the reviewer could not see what was kept. Setting the box visible in the pending branch settles it.

Null entries need some care, because setData now walks the list and asks isCheckAll, which dereferences every entity today. getData already skips nulls, so the list is evidently allowed to hold them. I put the pending test into one small helper that is false for null. As a side effect, isCheckAll and checkAll pass over a null entry instead of throwing, which setData needs, as it currently accepts such a list without trouble.

Two rows with the same id will share one tick, and a refusal will mark both. That suits the data, since the server is addressed by id and cannot tell them apart. getData still walks the list in order and adds an id for each checked pending row, so the activity's approval call receives the same kind of list as before. The public methods keep their signatures, and checkAll still leaves the header to its caller.

Tests should pin down the two sequences above: tick 11, set 10, 11, 12, and expect exactly 11 from getData; refuse 12, replace the list before the reply, and expect only 12 to read -1. Beyond those, a ticked applicant who comes back as passed must disappear from getData and stay unticked if later pending again. The label deserves checks for a new unticked arrival, for refusing the last unticked row, and for an empty list, which should read select all. A reused row going from passed to pending should show its box.

@@ -24,7 +24,7 @@
 import com.sollazo.business.utils.UniversalImageLoadTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -41,37 +41,67 @@
     private List<HdVerifyEventApplyBean>            _mListItems = new ArrayList<HdVerifyEventApplyBean>();
 
     /**
-     * Check state keyed by row position, not by item. Lookups unbox the stored Boolean, so every
-     * position in the list must have a key; the constructor and setData put one for each.
-     */
-    private HashMap<Integer, Boolean>               mChecked    = new HashMap<Integer, Boolean>();
+     * Ids of the checked applicants. Keyed by applicant and not by row position, so a check stays
+     * with its applicant when the list changes. An id that is not in here is unchecked.
+     */
+    private HashSet<String>                         mCheckedIds = new HashSet<String>();
     private String mTid;
 
     public HuodongVerifyAdapter(HuoDongVerifyActivity context,
             List<HdVerifyEventApplyBean> data, String tid) {
         _mContext = context;
         this.mTid=tid;
-        // A null list keeps the empty default, so getCount returns 0 and no keys are added.
+        // A null list keeps the empty default, so getCount returns 0.
         if (data != null) {
             _mListItems = data;
-            for (int i = 0; i < data.size(); i++) {
-                mChecked.put(i, false);
-            }
-        }
-    }
-
-    /**
-     * A new list resets every position to unchecked. A null list keeps the old items and their
-     * check state, but the view still refreshes.
+        }
+    }
+
+    /**
+     * A new list keeps the check of every applicant who is still in it and still pending; all
+     * other checks are forgotten and the header text is updated to match. A null list keeps the
+     * old items and their check state, but the view still refreshes.
      */
     public void setData(List<HdVerifyEventApplyBean> data) {
         if (data != null) {
             this._mListItems = data;
-            for (int i = 0; i < data.size(); i++) {
-                mChecked.put(i, false);
-            }
+            dropStaleChecks();
+            updateHeadText();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets checks of applicants who left the list or are no longer pending, so they do not
+     * come back checked later.
+     */
+    private void dropStaleChecks() {
+        HashSet<String> pendingIds = new HashSet<String>();
+        for (HdVerifyEventApplyBean entity : _mListItems) {
+            if (isPending(entity)) {
+                pendingIds.add(entity.id);
+            }
+        }
+        mCheckedIds.retainAll(pendingIds);
+    }
+
+    /**
+     * Null entries are never pending.
+     */
+    private boolean isPending(HdVerifyEventApplyBean entity) {
+        return null != entity && 0 == entity.is_apply;
+    }
+
+    /**
+     * Shows "empty all" when there are checks and every pending row has one, "select all"
+     * otherwise. A list with no pending rows therefore shows "select all".
+     */
+    private void updateHeadText() {
+        if (!mCheckedIds.isEmpty() && isCheckAll()) {
+            _mContext._mMain_head_right_text.setText(R.string.pub_emptyall);
+        } else {
+            _mContext._mMain_head_right_text.setText(R.string.pub_selall);
+        }
     }
 
     @Override
@@ -144,7 +174,7 @@
             // check background. 1 shows as passed and -1 as refused, and neither gets check or
             // refuse listeners.
             if (0 == entity.is_apply) {
-                boolean ischeck = mChecked.get(i);
+                boolean ischeck = mCheckedIds.contains(entity.id);
                 if (ischeck) {
                     mContent.mIvCheck.setBackgroundResource(R.drawable.pwd_radio_selected);
                     //添加选中后的背景色
@@ -159,6 +189,8 @@
                 mContent.mRlCheck.setOnClickListener(getCheckClick(i));
                 mContent.mRlCancel.setOnClickListener(getRequestClick(i));
                 mContent.mTvCancel.setText("拒绝");
+                // A recycled row may have hidden its check box for a passed or refused applicant.
+                mContent.mIvCheck.setVisibility(View.VISIBLE);
             } else if (1 == entity.is_apply) {
                 mContent.mIvCheck.setVisibility(View.INVISIBLE);
                 
@@ -187,13 +219,11 @@
             public void onClick(View v) {
                 HdVerifyEventApplyBean entity = _mListItems.get(pos);
                 if (0 == entity.is_apply) {
-                    boolean isCheck = mChecked.get(pos);
-                    mChecked.put(pos, !isCheck);
-                    if(isCheckAll()){
-                        _mContext._mMain_head_right_text.setText(R.string.pub_emptyall);
-                    }else{
-                        _mContext._mMain_head_right_text.setText(R.string.pub_selall);
+                    // remove returns false when the applicant was not checked yet.
+                    if (!mCheckedIds.remove(entity.id)) {
+                        mCheckedIds.add(entity.id);
                     }
+                    updateHeadText();
                     notifyDataSetChanged();
                 }
             }
@@ -227,29 +257,45 @@
      * Only pending rows count. A list with no pending rows returns true.
      */
     public boolean isCheckAll() {
-        for (int i = 0; i < this._mListItems.size(); i++) {
-            HdVerifyEventApplyBean entity = _mListItems.get(i);
-            if (0 == entity.is_apply) {
-                boolean isCheck = mChecked.get(i);
-                if (!isCheck) {
-                    return false;
+        for (HdVerifyEventApplyBean entity : _mListItems) {
+            if (isPending(entity) && !mCheckedIds.contains(entity.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rows that are already passed or refused are never marked.
+     */
+    public void checkAll(boolean flag) {
+        mCheckedIds.clear();
+        if (flag) {
+            for (HdVerifyEventApplyBean entity : _mListItems) {
+                if (isPending(entity)) {
+                    mCheckedIds.add(entity.id);
                 }
             }
         }
-        return true;
-    }
-
-    /**
-     * Rows that are already passed or refused are never marked.
-     */
-    public void checkAll(boolean flag) {
-        for (int i = 0; i < this._mListItems.size(); i++) {
-            HdVerifyEventApplyBean entity = _mListItems.get(i);
-            if (0 == entity.is_apply) {
-                mChecked.put(i, flag);
-            }
-        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given applicant refused in the current list, which may have been replaced since
+     * the request was sent. Nothing is marked if the applicant is no longer listed.
+     */
+    private void markRefused(HdVerifyEventApplyBean refused) {
+        for (HdVerifyEventApplyBean entity : _mListItems) {
+            if (null == entity) {
+                continue;
+            }
+            if (entity == refused || (null != entity.id && entity.id.equals(refused.id))) {
+                entity.is_apply = -1;
+            }
+        }
+        mCheckedIds.remove(refused.id);
+        updateHeadText();
+        notifyDataSetChanged();
     }
 
     /**
@@ -257,15 +303,9 @@
      */
     public List<String> getData() {
         List<String> data = new ArrayList<String>();
-        for (int i = 0; i < this._mListItems.size(); i++) {
-            HdVerifyEventApplyBean entity = _mListItems.get(i);
-            if (null == entity) {
-                continue;
-            }
-            if (0 == entity.is_apply) {
-                if (mChecked.get(i)) {
-                    data.add(entity.id);
-                }
+        for (HdVerifyEventApplyBean entity : _mListItems) {
+            if (isPending(entity) && mCheckedIds.contains(entity.id)) {
+                data.add(entity.id);
             }
         }
         return data;
@@ -287,8 +327,8 @@
      * Sends EventApplyAdmin for this event with a one-element id list as JSON and status "-1". The
      * row changes only after the server confirms.
      */
-    private void onClickForRefuse(final int pos){
-        HdVerifyEventApplyBean entity = _mListItems.get(pos);
+    private void onClickForRefuse(int pos){
+        final HdVerifyEventApplyBean entity = _mListItems.get(pos);
         if(null == entity || null == _mContext){
             return ;
         }
@@ -321,10 +361,9 @@
                         // Marking the item refused locally makes the next bind show "已拒绝" and drop
                         // its listeners, with no reload of the list.
                         if("true".equalsIgnoreCase(result)){
-                            // Uses the position captured when the click was bound, so it indexes
-                            // whatever list is current when the reply arrives.
-                            _mListItems.get(pos).is_apply = -1;
-                            HuodongVerifyAdapter.this.notifyDataSetChanged();
+                            // Goes by applicant, because the list may have changed by the time
+                            // the reply arrives.
+                            markRefused(entity);
                         }
                     }
                 } catch (Exception e) {}
